The play button on a game row decides between "继续玩" and "去安装" only when the row is bound. If the user taps "去安装", installs the game from the browser and comes back, the row still says "去安装", and tapping it opens the download page again instead of starting the game. The button should use the game's install state at the moment it is tapped, and its label should catch up with that state. This way a freshly installed game can be played straight from the row without waiting for the list to reload.

Today onBind checks AppInstallUtil.isAppInstalled once and picks one of two fixed branches. The installed branch sets the text "继续玩" and a listener that looks up the launch intent and starts it. The other branch sets "去安装" and a listener that only calls openBrowserDownload with gameData.getUrl(). The choice is made at bind time and then kept in the listener, so the button behaves the same until the row is bound again.

That is a problem for the main flow this button exists for. A game that is not installed when the row is bound gets "去安装". The user taps it, the browser downloads and installs the package, and the user returns to the list. Nothing rebinds the row, so the button still reads "去安装" and still opens the browser. The same happens in the other direction: a game removed after binding still reads "继续玩". In that case the existing code copes only partly. getLaunchIntentForPackage returns null, so the user sees the "未安装，去下载水果派app" toast and the download page opens, but the label stays wrong.

I want to make the installed check part of the click. There will be one listener on btnPlay. It asks isAppInstalled at tap time, launches the game if the package is there and opens the download page if not, and then sets the label again from a second isAppInstalled call. The label logic moves into a small private helper, updatePlayButtonLabel, so that onBind and the click share it. The launch code moves unchanged into launchGame, including its null-intent fallback and its catch-and-print. This keeps the case of an installed package without a launch activity exactly as it is now.

Another option is to ask the listener to rebind the row, for example through gameRefresh. But that is the refresh button's callback. It probably triggers a network reload, and this holder cannot know what the adapter does with it. Re-checking locally is cheaper, and it stays within what the holder already owns.

Some behaviour changes in visible ways. For an installed game, the tap now calls isAppInstalled once more before launching, and the launch itself is the same as before. A game removed since binding no longer reaches getLaunchIntentForPackage. It goes straight to the download page without the toast, and the label switches to "去安装". A game installed since binding now launches on its first tap and the label switches to "继续玩". The label on bind is still set from the same check as before, so a freshly bound row looks the same as today.

Two examples. Suppose the package is absent at bind and present at tap. Today the row shows "去安装" and the tap calls openBrowserDownload with the game's URL. With the change, the tap calls launchGame, which starts the launch intent, and the text becomes "继续玩". Now suppose the package is absent both times. Both today and after the change, the download page opens and the text stays "去安装".

The listener still reads gameData when it runs, as the field's comment says. A click after setData without a new onBind therefore uses the newest game for both the check and the URL. The Context passed to onBind is still the one used for getPackageManager and startActivity. The toast, the install check and the browser still use binding.getRoot().getContext(), so no context changes hands. The header comment that describes the play or install button needs a word about the tap-time check. The comment above the old branches becomes false, and I replace it.

A test should pin down these cases. A row bound while the package is missing, with the package then reported as installed, should launch on tap and show "继续玩". The reverse case should open the download URL and show "去安装". A package that is installed but has no launch intent should still give the toast and the download page.

@@ -1,6 +1,7 @@
 /*
  * Binds one game entry: name, rounded logo, account id, current level, summed top reward, subtitle
- * or default text, a play or install button, and a horizontal strip of its plans. setData must
+ * or default text, a play or install button that checks the install state again when tapped, and a
+ * horizontal strip of its plans. setData must
  * come before onBind; when no game is set, onBind changes nothing and the row keeps what it showed
  * before. The refresh button calls the listener's gameRefresh.
  */
@@ -70,39 +71,23 @@
             } else {
                 binding.tv.setText("闯关领奖励");
             }
-            // The button's label and action depend on whether the game's package is installed at
-            // bind time; each bind sets a new listener, replacing the one from a previous game.
-            if (AppInstallUtil.isAppInstalled(binding.getRoot().getContext(), gameData.getPackageName())) {
-                binding.btnPlay.setText("继续玩");
-                binding.btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // An installed package may still have no launch activity; then the
-                            // user gets a toast and the download page opens instead. Any exception
-                            // while launching is only printed.
-                            final Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(gameData.getPackageName());
-                            if (openIntent != null) {
-                                context.startActivity(openIntent);
-                            } else {
-                                Toast.makeText(binding.getRoot().getContext(), "未安装，去下载水果派app", Toast.LENGTH_LONG).show();
-                                AppInstallUtil.openBrowserDownload(binding.getRoot().getContext(), gameData.getUrl());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                binding.btnPlay.setText("去安装");
-                binding.btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The label shows whether the game's package is installed at bind time. The click
+            // checks again, so a game installed or removed since the bind gets the right action,
+            // and the label is brought up to date. Each bind sets a new listener, replacing the
+            // one from a previous game.
+            updatePlayButtonLabel(binding.getRoot().getContext());
+            binding.btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppInstallUtil.isAppInstalled(binding.getRoot().getContext(), gameData.getPackageName())) {
+                        launchGame(context);
+                    } else {
                         // Opens the game's download address in a browser.
                         AppInstallUtil.openBrowserDownload(binding.getRoot().getContext(), gameData.getUrl());
                     }
-                });
-            }
+                    updatePlayButtonLabel(binding.getRoot().getContext());
+                }
+            });
             // setItems does not notify, so it must come before setCurrentLevel, whose
             // notifyDataSetChanged redraws the strip with both the new plans and the new level.
             adapter.setItems(gameData.getPlans());
@@ -121,4 +106,28 @@
     public void setData(GameListItem gameListDto) {
         this.gameData = gameListDto;
     }
+
+    private void updatePlayButtonLabel(Context context) {
+        if (AppInstallUtil.isAppInstalled(context, gameData.getPackageName())) {
+            binding.btnPlay.setText("继续玩");
+        } else {
+            binding.btnPlay.setText("去安装");
+        }
+    }
+
+    private void launchGame(Context context) {
+        try {
+            // An installed package may still have no launch activity; then the user gets a toast
+            // and the download page opens instead. Any exception while launching is only printed.
+            final Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(gameData.getPackageName());
+            if (openIntent != null) {
+                context.startActivity(openIntent);
+            } else {
+                Toast.makeText(binding.getRoot().getContext(), "未安装，去下载水果派app", Toast.LENGTH_LONG).show();
+                AppInstallUtil.openBrowserDownload(binding.getRoot().getContext(), gameData.getUrl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
